The fixture run can hand the sweeps an answer that looks fine but is wrong or short. The "rel" id is whichever relation named peer turns up first, not necessarily the one the run made. If the started workflow has no queue item, the "task" and "workitem" lines are silently left out. If a starting object is absent, the run breaks without saying which. We want "rel" to be the run's own relation, and an absent object or queue item to fail the run with a message saying what was sought. Names, order and format of a good answer must stay.

The answer of this run is a list of name=objectId lines, and the data files of the sweeps use those names as placeholders. That makes two properties essential: each id belongs to the object the name promises, and each name is present. Sweep takes the result of the application call and casts it to a String, so an answer that is merely shorter than it should be arrives there like any good one. I see both properties broken in places.

The first is the relation. The run creates a dm_relation with relation_name peer, the Welcome document as parent and a document from /Templates as child. It then records "rel" by asking for a dm_relation where relation_name is 'peer'. That condition does not mention the parent or the child. A relation name is a kind of relation rather than the name of one object, so any number of relations may carry it, and the lookup gives back one match without promising which.

Take a repository whose starting data already holds a peer relation between two other documents, A and B. The run adds the one from Welcome to the template, so two objects satisfy the qualification. Today "rel" may well be the id of the A to B relation, and a sweep that opens it shows documents it never expected. After the change "rel" is the id of the object the run has just saved, whatever else is named peer.

One cure is to narrow the qualification with parent_id and child_id. It is better than today, but still a search: a relation already joining the same two documents would match as well. Making the relation through session.newObject, setting its three attributes and saving it leaves the object in hand, so its id needs no search at all. The run already makes its spare documents in this style, so nothing foreign comes in.

The event, the table and the row are different. They are also created by DQL and found again, but by object names such as 'sweep event' that the run itself invents, on their own types. I have no reason to expect a second match there, so I leave their creation as it is. The comment above those lookups speaks of every object being found again by name, which stops being true for the relation, so it has to be reworded to cover just these three.

The second fault is the queue item. After the workflow starts, the run queries dmi_queue_item by router_id and writes the "task" and "workitem" lines only if items.next() is true. If the query is empty, nothing is written and nothing is raised. The answer then has its "wf" line and neither of the two that should follow, and the trouble shows up later, in whichever sweep uses one of those placeholders, far from its cause.

With a workflow that yields one queue item, the present lines append its r_object_id as "task" and its item_id as "workitem", and the new lines append exactly the same two lines in the same order. With a workflow that yields none, the present lines append nothing and carry on, while the new lines raise an IllegalStateException reading "no queue item for workflow " followed by the workflow id. The process exists to produce this task, so an empty result is a failed fixture and not a variant to tolerate.

That throw happens while the collection is open, and today items.close() stands after the if as an ordinary statement. An exception from reading a value already skips it, and my new exception would skip it every time. So the reading goes into a try with the close in its finally, nested inside the block that releases the session. The collection is therefore closed before its session goes back to the manager, in the good case and the bad one alike.

The third weakness is about saying what went wrong. The starting objects are passed straight from getObjectByPath or getObjectByQualification into put, which calls object.getObjectId() at once. These lookups probably answer null when nothing matches, as the platform's client library does. Suppose the group docu is missing: put is then given null and fails with a NullPointerException that mentions neither the group nor the condition. Somebody has to work back from a line number to learn which piece of data is gone.

With the new lookups the same missing group gives "no object matches dm_group where group_name = 'docu'", and a missing Projects folder gives "no object at /tuser1/Projects". The run ended in failure before and it still does, so no caller sees a new outcome, only a usable message. The document under /Templates gets the same treatment, because its id is taken directly from the lookup and it would fail just as namelessly.

I considered putting the check inside put, since it knows the name being recorded. It would cover most lines with one condition, but it could only say that "group" is missing, not what was searched for, and it would do nothing for the template, which never passes through put. Two small lookup helpers, one for a path and one for a qualification, cover both uses and keep the sought text at hand for the message. Put then stays as it is, with the single job of writing a line.

The form of the answer must not move. The "rel" line still comes after "row", even though the relation object is ready earlier, and no name is added or dropped. The relation keeps its attribute values: peer, the id kept in doc as parent and the template id as child. The two ids go in through setId as DfId values, since they identify objects; I take it that the client library offers setId and setString on persistent objects next to the append calls, as it normally does.

A few things I leave alone on purpose. If a workflow has several queue items, the first one is still used, because choosing among them would need a rule about recipients that these lines do not state. The template is still the first document found under /Templates, since any of them serves as a child. The second lookup of the Welcome document needs no check of its own, because the first entry recorded has already gone through one.

A test worth having would put a peer relation between two unrelated documents in place before the run and check that the object behind "rel" has the Welcome document as its parent. Another would check that a good answer holds both a "task" and a "workitem" line after "wf". For the failing side, removing one starting object and checking that its path or condition occurs in the message of the cause would pin the wording well enough. The header comment and the comment on apply should state the rule too: the answer is complete, or there is none.

@@ -3,8 +3,10 @@
  * "name=objectId" lines. An administrator session first creates the row type the data table needs.
  * A session of the test user then collects ids of existing objects and makes a folder, one object
  * per type in TYPES, an event, a data table with a row, a relation, spare documents and a process.
- * The process is then started on the Welcome document, and a new session finds its queue item. Any
- * failure ends the run as a RuntimeException.
+ * The process is then started on the Welcome document, and a new session finds its queue item. The
+ * answer is complete or there is none: a starting object that is absent, or a workflow without a
+ * queue item, ends the run as a RuntimeException like any other failure, and the message of its
+ * cause says what was sought.
  */
 package com.seldevia.sweep;
 
@@ -43,7 +45,8 @@
     private static final String FOLDER = "/tuser1/sweep";
 
     /**
-     * The argument is ignored; the answer is the text built in ids, one line per entry.
+     * The argument is ignored; the answer is the text built in ids, one line per entry. No entry is
+     * ever left out: if the object of a name cannot be found, the run fails.
      */
     public Object apply(String unused)
     {
@@ -74,15 +77,15 @@
             {
                 // Objects of the starting data are looked up, not made; only their ids are
                 // recorded.
-                put(ids, "doc", session.getObjectByPath("/tuser1/Welcome"));
-                put(ids, "folder", session.getObjectByPath("/tuser1/Projects"));
-                put(ids, "cabinet", session.getObjectByPath("/tuser1"));
-                put(ids, "user", session.getObjectByQualification("dm_user where user_name = 'tuser1'"));
-                put(ids, "group", session.getObjectByQualification("dm_group where group_name = 'docu'"));
-                put(ids, "role", session.getObjectByQualification("dm_group where group_name = 'managers'"));
-                put(ids, "acl", session.getObjectByQualification("dm_acl where object_name = 'default_acl'"));
-                put(ids, "format", session.getObjectByQualification("dm_format where name = 'crtext'"));
-                put(ids, "type", session.getObjectByQualification("dm_type where name = 'dm_document'"));
+                put(ids, "doc", atPath(session, "/tuser1/Welcome"));
+                put(ids, "folder", atPath(session, "/tuser1/Projects"));
+                put(ids, "cabinet", atPath(session, "/tuser1"));
+                put(ids, "user", matching(session, "dm_user where user_name = 'tuser1'"));
+                put(ids, "group", matching(session, "dm_group where group_name = 'docu'"));
+                put(ids, "role", matching(session, "dm_group where group_name = 'managers'"));
+                put(ids, "acl", matching(session, "dm_acl where object_name = 'default_acl'"));
+                put(ids, "format", matching(session, "dm_format where name = 'crtext'"));
+                put(ids, "type", matching(session, "dm_type where name = 'dm_document'"));
                 // Saved before the loop, because every sysobject made there links to FOLDER, which
                 // is this folder's path.
                 IDfSysObject folder = (IDfSysObject)session.newObject("dm_folder");
@@ -105,7 +108,7 @@
                 // Kept as a string for the relation and for the workflow attachment made after
                 // this session is released.
                 doc = session.getObjectByPath("/tuser1/Welcome").getObjectId().getId();
-                String template = session.getObjectByQualification("dm_document where folder('/Templates')").getObjectId().getId();
+                String template = matching(session, "dm_document where folder('/Templates')").getObjectId().getId();
                 // Links into the dmc_calendar object the loop made, named "sweep dmc_calendar", so
                 // this must run after the loop.
                 dql(session, "create dmc_calendar_event object set object_name = 'sweep event', set start_date = DATE(NOW), "
@@ -115,14 +118,19 @@
                 // administrator created.
                 dql(session, "create sweep_row object set object_name = 'sweep row', set col_a = 'a', link '" + FOLDER + "/sweep table'");
                 // Joins the Welcome document, as parent, to the first document found under
-                // /Templates, as child.
-                dql(session, "create dm_relation object set relation_name = 'peer', set parent_id = '" + doc + "', set child_id = '" + template + "'");
-                // DQL create does not hand back the object, so each object is found again by its
-                // name to record its id.
-                put(ids, "event", session.getObjectByQualification("dmc_calendar_event where object_name = 'sweep event'"));
-                put(ids, "table", session.getObjectByQualification("dmc_datatable where object_name = 'sweep table'"));
-                put(ids, "row", session.getObjectByQualification("sweep_row where object_name = 'sweep row'"));
-                put(ids, "rel", session.getObjectByQualification("dm_relation where relation_name = 'peer'"));
+                // /Templates, as child. It is not made by DQL, because other relations may be named
+                // 'peer' as well, so it could not be found again safely by that name.
+                IDfPersistentObject relation = session.newObject("dm_relation");
+                relation.setString("relation_name", "peer");
+                relation.setId("parent_id", new DfId(doc));
+                relation.setId("child_id", new DfId(template));
+                relation.save();
+                // DQL create does not hand back the object, so the event, the table and the row are
+                // found again by the names given to them above to record their ids.
+                put(ids, "event", matching(session, "dmc_calendar_event where object_name = 'sweep event'"));
+                put(ids, "table", matching(session, "dmc_datatable where object_name = 'sweep table'"));
+                put(ids, "row", matching(session, "sweep_row where object_name = 'sweep row'"));
+                put(ids, "rel", relation);
                 // Each name gives a document "sweep <name>" in FOLDER, recorded under the bare
                 // name; e.g. xfer1 maps to the id of "sweep xfer1".
                 for (String name : new String[] {"locked", "xfer1", "xfer2", "xfer3", "record1", "record2"})
@@ -162,14 +170,22 @@
                 IDfQuery query = new DfQuery();
                 query.setDQL("select r_object_id, item_id from dmi_queue_item where router_id = '" + workflow.getId() + "'");
                 IDfCollection items = query.execute(session, IDfQuery.DF_READ_QUERY);
-                // Only the first queue item of the workflow is used; if there is none, no task or
-                // workitem line is written.
-                if (items.next())
-                {
+                try
+                {
+                    // Only the first queue item of the workflow is used. Without one the answer
+                    // would lack the task and the workitem line, so the run fails instead.
+                    if (!items.next())
+                    {
+                        throw new IllegalStateException("no queue item for workflow " + workflow.getId());
+                    }
                     ids.append("task=").append(items.getString("r_object_id")).append('\n');
                     ids.append("workitem=").append(items.getString("item_id")).append('\n');
                 }
-                items.close();
+                finally
+                {
+                    // Closed before the session it was read with is released.
+                    items.close();
+                }
             }
             finally
             {
@@ -181,6 +197,28 @@
             throw new RuntimeException(e);
         }
         return ids.toString();
+    }
+
+    /** The object at the path; fails with the path in the message if there is none. */
+    private static IDfPersistentObject atPath(IDfSession session, String path) throws Exception
+    {
+        IDfPersistentObject object = session.getObjectByPath(path);
+        if (object == null)
+        {
+            throw new IllegalStateException("no object at " + path);
+        }
+        return object;
+    }
+
+    /** An object the qualification matches; fails with the qualification in the message if there is none. */
+    private static IDfPersistentObject matching(IDfSession session, String qualification) throws Exception
+    {
+        IDfPersistentObject object = session.getObjectByQualification(qualification);
+        if (object == null)
+        {
+            throw new IllegalStateException("no object matches " + qualification);
+        }
+        return object;
     }
 
     private static void put(StringBuilder ids, String name, IDfPersistentObject object) throws Exception
